The group member tests leave gaps around who is affected by an add, a removal or a refusal. After a successful add, only Bob's device and the member count are checked, never the server. After a removal, nothing shows that the other member keeps the chat. After a refusal, Bob's device is not looked at. No case shows that the groups privacy level belongs to the person being added, not to someone already in the group. Please cover these, so that a rule applied to the wrong person, or a half-done add, fails a test. Existing checks must stay.

The first test adds Bob to Team through the info screen, waits until his device has the chat and the info reads 3 Members, then removes him and waits for DIALOG_DELETED. The only server question it asks is the last one, that `hasDialog` is false for `d.bob`. The second test gives Bob the contacts level for groups, tries the same add, waits for the refusal toast and asks the server the same question. So the server is only ever asked whether Bob is out, never whether he is in.

That matters because a false `hasDialog` is also what it would return if it never saw Bob in the chat at all. In the first test the device waits make that unlikely, but the server's own answer after the add is not pinned. Asking for true right after the wait for his device, and for false after the removal, makes the two answers a real before and after. I put the check after the wait, not straight after the click, because the add runs through the screen and probably finishes some time later.

The removal has a similar hole on the other side. Carol is in Team from the start and sends "hello" there, yet nothing asks about her once Bob is gone. A removal that deleted the chat for everyone would still send Bob his DIALOG_DELETED and still leave `hasDialog(d.bob, ...)` false, so the present lines would pass. Asking that `d.carol` still has the chat separates removing one member from deleting the group.

In the refusal case the toast and the server answer are checked, but not Bob's device. A server that announces the membership before it refuses would go unnoticed. I want both `bobGot(MEMBER_ADDED)` and `bobGotChat("Team")` to be false there. These are the same two questions the first test waits on, so the two cases become mirror images. An absence check has a limit: an update still on its way when the toast appears could arrive after the question is asked. I accept that over a fixed sleep, which would slow every run and still prove nothing for certain. `MEMBER_ADDED` is then read outside a wait, so the comment on the constants has to say tests, not waits.

The larger gap is the privacy rule itself. Only Bob's level is ever changed, and he is also the one being added, so the tests cannot tell a check on the added person from a check on everyone concerned. Suppose the rule wrongly looked at every member plus the newcomer. With Bob on contacts it refuses, which the second test expects; with no level set it adds him, which the first expects. Both pass. A third case with `d.carol` on contacts and Bob left alone gives different answers: the right rule adds Bob and the info reads 3 Members, while the wrong one refuses and the wait for Bob's device runs out after 20000 ms.

I considered putting Carol's level into the first test instead. It would be shorter, but a failure there would not say whether plain adding is broken or the level is applied to the wrong person. It would also take away the only add that runs with no level set. A separate case keeps each meaning clear, and it checks at the end that both Bob and Carol have the chat.

The four steps that start the app, open the info, pick Bob and press the add button already appear in two tests, and a third copy would be one too many. I move them into `startAndAddBob`, in the same order, with the same calls. The name says that it starts the app, because both privacy cases set the level beforehand and should keep doing so. The chat creation and the messages stay in each test: they are the facts of the case, and `team` is needed there for the later questions.

Little else has to change. `assertTrue` needs its static import, and the description at the top of the file has to mention the third case and the new look at Bob's device. The privacy call for Carol has the same shape as the one for Bob, with the same request id and code, only for another account. That assumes the server accepts a level for any account in the same way, which is probably so since the account is just the first argument.

What the tests should then pin down is who is affected. An add gives Bob the chat on his device and on the server. A removal takes it from Bob and leaves Carol alone. A refusal leaves nothing on either side for Bob. A level set by an existing member has no say over a newcomer. Every present wait and assertion stays, with its text and its time limit.

@@ -3,11 +3,13 @@
  * test adds Bob to the existing chat Team through the info's add button and picker. It waits for
  * his side to get the chat and for the info to read 3 Members, then removes him from the member
  * list by long press and confirm. The second sets Bob's groups level to contacts before start, so
- * the same add ends in a toast and leaves him outside the chat.
+ * the same add ends in a toast and leaves him outside the chat, with no trace of it on his device.
+ * The third sets that level for Carol instead, who is already in the chat, and Bob is still added.
  */
 package org.pelsarix.messenger.ui.chatinfo;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,7 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MembersTest {
     /**
-     * Both constants are used only as values checked through bobGot in the waits below.
+     * Both constants are used only as values checked through bobGot in the tests below.
      */
     private static final int MEMBER_ADDED = -1954930967;
     private static final int DIALOG_DELETED = 464861039;
@@ -46,17 +48,16 @@
         long team = d.dialogs.createChat("Team", false, d.me, d.carol);
         d.dialogs.send(d.carol, Peer.createChat(team), "hello");
         d.dialogs.send(d.bob, Peer.createAccount(d.me), "hi");
-        d.start();
-        d.click(d.openInfo("Team").fab);
-        d.tap("Bob Brown");
-        d.click(((AddMembersFragment) d.current()).addMembersButton);
+        startAndAddBob();
         StandInApp.until("Bob's device has the chat", 20000, () -> d.bobGot(MEMBER_ADDED) && d.bobGotChat("Team"));
+        assertTrue(d.dialogs.hasDialog(d.bob, Peer.createChat(team)));
         StandInApp.until("three members", 20000, () -> d.screenHas("3 Members"));
 
         d.click(((ChatInfoFragment) d.current()).llMembers);
         d.longPress("Bob Brown");
         d.confirm();
         StandInApp.until("Bob's device loses the chat", 20000, () -> d.bobGot(DIALOG_DELETED));
+        assertTrue(d.dialogs.hasDialog(d.carol, Peer.createChat(team)));
         assertFalse(d.dialogs.hasDialog(d.bob, Peer.createChat(team)));
     }
 
@@ -66,11 +67,31 @@
         d.dialogs.send(d.carol, Peer.createChat(team), "hello");
         d.dialogs.send(d.bob, Peer.createAccount(d.me), "hi");
         d.server.getSettings().setPrivacy(d.bob, UpdatePrivacySettingRequest.forGroups(null).id, PrivacySetting.contacts().getCode());
+        startAndAddBob();
+        StandInApp.until("the refusal", 20000, () -> "This user has restricted the addition of groups".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(d.dialogs.hasDialog(d.bob, Peer.createChat(team)));
+        assertFalse(d.bobGot(MEMBER_ADDED));
+        assertFalse(d.bobGotChat("Team"));
+    }
+
+    @Test
+    public void aMembersOwnGroupsLevelDoesNotKeepSomeoneElseOut() throws Exception {
+        long team = d.dialogs.createChat("Team", false, d.me, d.carol);
+        d.dialogs.send(d.carol, Peer.createChat(team), "hello");
+        d.dialogs.send(d.bob, Peer.createAccount(d.me), "hi");
+        d.server.getSettings().setPrivacy(d.carol, UpdatePrivacySettingRequest.forGroups(null).id, PrivacySetting.contacts().getCode());
+        startAndAddBob();
+        StandInApp.until("Bob's device has the chat", 20000, () -> d.bobGot(MEMBER_ADDED) && d.bobGotChat("Team"));
+        StandInApp.until("three members", 20000, () -> d.screenHas("3 Members"));
+        assertTrue(d.dialogs.hasDialog(d.bob, Peer.createChat(team)));
+        assertTrue(d.dialogs.hasDialog(d.carol, Peer.createChat(team)));
+    }
+
+    /** Starts the app and picks Bob from the add button of Team's info; the outcome is left to the caller. */
+    private void startAndAddBob() throws Exception {
         d.start();
         d.click(d.openInfo("Team").fab);
         d.tap("Bob Brown");
         d.click(((AddMembersFragment) d.current()).addMembersButton);
-        StandInApp.until("the refusal", 20000, () -> "This user has restricted the addition of groups".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(d.dialogs.hasDialog(d.bob, Peer.createChat(team)));
     }
 }
